An additional property offers its value only as plain text. Code that keeps a number or a yes/no flag in one has to choose the text form and parse it back itself, so two places can easily disagree about the same property. Let the property itself read and write its value as a whole number, a decimal number or a boolean. A missing or blank value should read as null, and text that does not fit should raise an IllegalArgumentException naming the property. Plain text access, equality and the stored form must stay as they are.

The class holds the value in fValue, and the only way out is getValue, which returns that string as it stands. The only way in after construction is setValue, which takes a string, clones the object, puts the string into the clone and returns it. Nothing between those two says how a number or a flag is to be written, so every user of a property that is not really text has to invent that rule.

The trouble with leaving the rule to users is that the obvious choices differ in small ways. One place may trim before parsing and another may not. One may use Boolean.valueOf, which turns every text other than "true", ignoring case, into false, while another compares strictly. Since the text is all that survives between a write and a later read, the object that owns the text is the sensible place to fix one rule for each type.

I settle on three types: Long, BigDecimal and Boolean. They cover counts and ids, amounts, and flags, and each has a text form in the standard library that does not depend on locale. I leave dates out on purpose, because a date needs a decision about format and time zone that nothing in this class hints at, and guessing one here would fix it for stored data.

An alternative is a second field holding the converted object next to fValue. I decide against it. The class is annotated with Cache and its instances are probably shared, so a lazily filled field would add mutable state to an object that otherwise changes only through clones. It would also have to be reset whenever the text is replaced. Converting on each call costs little and leaves the text as the single truth.

On the reading side I want three outcomes kept apart: there is a value, there is no value, and there is a value that does not fit the type. A null or blank text gives null, because an empty entry for a number most naturally means that nothing has been entered. Text that cannot be converted gives an IllegalArgumentException. Returning null there as well would hide damaged data behind the look of an empty property.

Take the value " 42 " as a first example. Today getValue gives exactly that text with its spaces, and a caller passing it straight to Long.valueOf gets a NumberFormatException. With the new reader the text is trimmed first and the result is the Long 42. getValue still returns " 42 ", because trimming happens only on a local string and fValue is not touched.

The value "yes" shows why the boolean reader has to be strict. A caller using Boolean.valueOf on the result of getValue gets false, which is the opposite of what the author of that text meant. The new reader accepts "true" and "false" in any case and refuses everything else. For a property named approved the message reads: Value of additional property 'approved' is not true or false.

Whole and decimal numbers overlap, but not completely. The text "12.50" read as a decimal gives a BigDecimal with scale 2, while reading it as a whole number fails rather than cutting off the fraction. The text "12,50" fails for both, since neither parser knows a decimal comma. A digit string too large for a long fails as a whole number but still reads as a decimal, which is a reasonable way out for such values.

For writing, each typed setter turns its argument into text and hands it to setValue, so the clone behaviour comes from the one place that already has it. The result must be used, as with setValue, because the receiver stays unchanged. A null argument is passed on as null, which setValue already accepts. Whether the database column takes a null is a separate matter that still has to be checked, and it is the same question as for a plain setValue(null).

For decimals I choose toString over toPlainString. The text from toString can be given back to the BigDecimal constructor and yields an equal object, scale included. With toPlainString, the number 1E+3 becomes "1000" and returns with a different scale, and an extreme exponent would produce a very long run of zeros. The price is that an occasional stored value shows an exponent, which the decimal reader understands without further help.

I do not turn the setters into overloads of setValue. With only a string variant, setValue(null) is unambiguous today, and adding variants for Long, BigDecimal and Boolean would make that call fail to compile. Separate names avoid the question and pair up visibly with the readers. AdditionalPropertyHandler passes strings to setValue and compares them with the result of getValue, and both methods keep their signatures and results for it.

Equality deserves a remark, although its behaviour stays the same. The builder compares fValue as a string, so "1.0" and "1.00" make two objects different even though both are decimals of the same size. That is right for data mirroring a stored text, because the two would be written differently. Now that the class also speaks of numbers, a reader might expect otherwise, so a short comment belongs beside that comparison. The hash code uses the same text and needs nothing.

The error text names the property and the expected kind but leaves out the value. DbAdditionalPropertyData writes the value as a clob, so it can be long, and a message carrying all of it would be unpleasant. For the two number types the original NumberFormatException is attached as the cause, and for whole numbers that cause usually quotes the text, so the detail is not lost to someone who looks for it. The boolean case has no cause, and passing null for it is permitted by the exception's constructor.

Tests should pin down the round trip for each type, including a negative long, Long.MAX_VALUE, the decimal 1E+3 and both booleans. They should check null, the empty string and a text of spaces, all of which read as null. Failures are worth one case per type, with the property name asserted in the message. A last case should write 42L through the typed setter, see "42" from getValue on the returned object, and confirm that the receiver still holds its old text.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.workflow.internal.data;
+
+import java.math.BigDecimal;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -11,7 +13,10 @@
 import lombok.SneakyThrows;
 
 /**
- * Data of an additional Property
+ * Data of an additional Property.
+ * <p>
+ * The value is always kept as text. The typed accessors convert between this text and whole
+ * numbers, decimal numbers or booleans on each call.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 public class AdditionalPropertyData extends PersistentObject
@@ -80,6 +85,61 @@
 	{
 		return fValue;
 	}
+
+	/**
+	 * Gets the value as whole number
+	 * 
+	 * @return The number or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is not a whole number in the range of a long
+	 */
+	public Long getValueAsLong()
+	{
+		String text = getTrimmedValue();
+		try
+		{
+			return text == null ? null : Long.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createConversionException("a whole number", ex);
+		}
+	}
+
+	/**
+	 * Gets the value as decimal number
+	 * 
+	 * @return The number or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is not a decimal number
+	 */
+	public BigDecimal getValueAsDecimal()
+	{
+		String text = getTrimmedValue();
+		try
+		{
+			return text == null ? null : new BigDecimal(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createConversionException("a decimal number", ex);
+		}
+	}
+
+	/**
+	 * Gets the value as boolean
+	 * 
+	 * @return The boolean or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is neither true nor false, ignoring case
+	 */
+	public Boolean getValueAsBoolean()
+	{
+		String text = getTrimmedValue();
+		// Boolean.valueOf alone would read any other text as false.
+		if (text == null || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+		{
+			return text == null ? null : Boolean.valueOf(text);
+		}
+		throw createConversionException("true or false", null);
+	}
 	
 	/**
 	 * Sets the value
@@ -91,6 +151,40 @@
 		AdditionalPropertyData copy = (AdditionalPropertyData)clone();
 		copy.fValue = value;
 		return copy;
+	}
+
+	/**
+	 * Sets the value to the text of a whole number
+	 * 
+	 * @param value The number, null sets the value to null
+	 * @return The changed clone
+	 */
+	public AdditionalPropertyData setValueAsLong(Long value)
+	{
+		return setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Sets the value to the text of a decimal number
+	 * 
+	 * @param value The number, null sets the value to null
+	 * @return The changed clone
+	 */
+	public AdditionalPropertyData setValueAsDecimal(BigDecimal value)
+	{
+		// Unlike toPlainString, toString keeps the scale when the text is read again.
+		return setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Sets the value to true or false
+	 * 
+	 * @param value The boolean, null sets the value to null
+	 * @return The changed clone
+	 */
+	public AdditionalPropertyData setValueAsBoolean(Boolean value)
+	{
+		return setValue(value == null ? null : value.toString());
 	}	
 
   /**
@@ -125,6 +219,7 @@
       return new SqlEqualsBuilder()
           .appendSuper(super.equals(o))
           .append(fName, d.fName)
+          // Compared as text: "1.0" and "1.00" differ, even if they are meant as numbers.
           .append(fValue, d.fValue)
           .isEquals();
     }
@@ -147,4 +242,25 @@
         .append(fValue)
         .toHashCode();
   }
+
+  /**
+   * @return The value without surrounding white space or null if nothing is left
+   */
+  private String getTrimmedValue()
+  {
+    String text = fValue == null ? "" : fValue.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * @param expected What the value should have been
+   * @param cause The reason or null
+   * @return The exception to throw if the value does not fit the requested type
+   */
+  private IllegalArgumentException createConversionException(String expected, Exception cause)
+  {
+    // The value can be a long text, so this message names only the property.
+    return new IllegalArgumentException(
+        "Value of additional property '" + fName + "' is not " + expected, cause);
+  }
 }
